The list fragment says several things more than once. Its category name and id are stored by two separate key-by-key blocks and read back by two more, the first-page request is spelled out in four handlers, the refresh spinner is given one colour four times, and the empty placeholder's visibility is set in two branches. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each stated once. This is a tidy-up only: which category is restored, when loading happens and what users see must stay the same.

The category is the clearest case of repetition. newInstance puts a name under KEY_NAME and an id under KEY_CID into the arguments, and onSaveInstanceState puts the same pair under the same keys into the saved state. initPara then reads the pair back twice, once from each bundle. That makes four blocks that must agree on keys, types and the fallback of -1, with nothing tying them together.

The second repetition is the first-page request. onResume, initPara, the pull-to-refresh callback and onClick all call getNodeBroadcastList on the presenter with the same argument. They mean the same thing, reload from the start, but a reader has to compare the four calls to be sure. If the first page ever needs another argument, one forgotten handler would quietly load something different from the others.

Two smaller spots have the same character. initRefresh passes R.color.color14 four times to setColorSchemeColors, and its own comment has to explain that the result is a single colour. setListData has an if and an else that differ only in the constant handed to layoutEmpty.setVisibility. Neither is wrong, but both take more reading than the decision they express.

For the category I want one writer and one reader. writeCategory takes a target bundle, a name and an id, and readCategory takes a source bundle and fills the two fields. The writer has to be static, because newInstance is static and works on its parameters, while onSaveInstanceState passes the fields. The reader stays an instance method, since assigning the fields is its whole job.

The two sources in initPara are not treated alike, and that is the part to be careful with. Saved state is read whenever it is non-null, with no check on its keys. The arguments are read only when they exist and contain both keys. It is tempting to choose one bundle up front and run a single check on it, but that would put a new condition on the saved state.

A saved bundle without the id key shows the difference. Suppose it holds the name "News" and no id. Today initPara sets categoryName to "News" and categoryID to -1. With a shared key check it would skip both assignments and leave the fields as they were. onSaveInstanceState writes both keys, so this should hardly arise, but a tidy-up has no business altering it. I therefore keep the two branches and share only their contents.

The argument check becomes hasCategory, which tests for null first and then for the two keys, in the order the present condition uses. It is marked @Nullable, an annotation initData next to it already uses, because getArguments can return null. With the test named, the nested if inside the else flattens to an else-if, and initPara reads as its comment describes it: saved state wins, otherwise complete arguments, otherwise the defaults stay.

An ordinary case goes through both versions identically. For newInstance("News", 7) the arguments hold "News" and 7 under the two keys. On first creation save is null, the arguments contain both keys, and the fields become "News" and 7. After recreation the saved bundle carries the same two values and takes the first branch, giving "News" and 7 again. If the arguments held only the name, hasCategory would return false and neither field would be touched, just as the present condition decides.

For the reload I add loadFirstPage, a private method whose body is the single presenter call. Each of the four places keeps its own trigger: onResume still asks SubscribeBroadcastToast.isNeedRefresh first, initPara still requests after either branch, and the refresh callback and the click handler still request unconditionally. I considered having onClick and onRefresh go through initPara, but that would re-read the category on every pull, which is not what those handlers do now.

I do not want loadFirstPage to become cleverer than that. It could skip a request while another is running, or start the spinner itself, but the first would change when the presenter is called and the second would change what starts the spinner. If onResume finds a refresh pending soon after initPara has made its request, two requests go out today and two will still go out. Whether that is desirable is a separate question.

setColorSchemeColors takes a variable number of colours and the progress indicator moves through them in turn. Four equal entries mean it moves from a colour to the same colour, and one entry means it wraps round to itself, so the picture is the same. The comment that speaks of four entries would become false, so it has to change along with the call.

For the placeholder I compute one boolean, hasBroadcasts, and pick the visibility from it. A null list gives false and VISIBLE, an empty list gives false and VISIBLE, and a list with one broadcast gives true and GONE. Those are the results of the present condition, since !isEmpty() asks the same question as size() != 0. The comment above, about banners without broadcasts, remains true because the banners still play no part.

Nothing changes for callers. newInstance keeps its name, parameters and return type, and SmartLiveListNodeActivity, which creates the fragment through it, compiles and behaves as before. The key constants and the types stored under them are also the same, which matters because a saved state written before an app update may be read after it. All the new methods are private, so no other class can come to depend on them.

A test should pin the restoration rules first: saved state beating differing arguments, a saved state without an id giving -1, and arguments with only one key leaving the fields alone. With a mock presenter put into the public iLiveListPresenter field, it should also check that each of the four triggers makes exactly one first-page request, and that onResume makes none when no refresh is needed. The three list cases for the placeholder complete it. All of these should pass both before and after the work, which is the real proof for a refactoring.

@@ -69,8 +69,7 @@
     public static SmartLiveListNodeFragment newInstance(String categoryName, int categoryID) {
         SmartLiveListNodeFragment fragment = new SmartLiveListNodeFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_NAME, categoryName);
-        args.putInt(KEY_CID, categoryID);
+        writeCategory(args, categoryName, categoryID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,9 +96,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both values lets initPara prefer them over the arguments after recreation.
-        outState.putString(KEY_NAME, categoryName);
-        outState.putInt(KEY_CID, categoryID);
-
+        writeCategory(outState, categoryName, categoryID);
+    }
+
+    /**
+     * Stores the category under the keys that readCategory looks up; the arguments and the saved
+     * state share this one layout.
+     */
+    private static void writeCategory(Bundle target, String name, int id) {
+        target.putString(KEY_NAME, name);
+        target.putInt(KEY_CID, id);
     }
 
     @Override
@@ -146,7 +152,7 @@
         // The first page is reloaded only when SubscribeBroadcastToast.isNeedRefresh() returns
         // true, not on every resume.
         if (SubscribeBroadcastToast.isNeedRefresh()) {
-            iLiveListPresenter.getNodeBroadcastList("");
+            loadFirstPage();
         }
 
     }
@@ -158,18 +164,37 @@
      */
     private void initPara(Bundle save) {
         if (save != null) { // 如果是重建系统重建时
-            categoryName = save.getString(KEY_NAME);
-            // A missing id key yields -1, which matches the field's default.
-            categoryID = save.getInt(KEY_CID, -1);
-        } else {
-            if (getArguments() != null && getArguments().containsKey(KEY_NAME) && getArguments().containsKey(KEY_CID)) {
-                categoryName = getArguments().getString(KEY_NAME);
-                categoryID = getArguments().getInt(KEY_CID, -1);
-            }
+            readCategory(save);
+        } else if (hasCategory(getArguments())) {
+            readCategory(getArguments());
         }
         // The first page is requested whichever branch ran.
+        loadFirstPage();
+    }
+
+    /**
+     * True only when both the name and the id are present. Asked of the arguments alone; saved
+     * state is read without this check.
+     */
+    private static boolean hasCategory(@Nullable Bundle source) {
+        return source != null && source.containsKey(KEY_NAME) && source.containsKey(KEY_CID);
+    }
+
+    /**
+     * Reads back what writeCategory stored and overwrites both category fields.
+     */
+    private void readCategory(Bundle source) {
+        categoryName = source.getString(KEY_NAME);
+        // A missing id key yields -1, which matches the field's default.
+        categoryID = source.getInt(KEY_CID, -1);
+    }
+
+    /**
+     * The one request behind the initial load, a resume after a subscription change,
+     * pull-to-refresh and clicks; the presenter answers through setListData.
+     */
+    private void loadFirstPage() {
         iLiveListPresenter.getNodeBroadcastList("");
-
     }
 
     @Override
@@ -215,19 +240,15 @@
     }
 
     private void initRefresh() {
-        // All four entries use the same colour resource, so the spinner shows a single colour.
-        mSwipeRefreshLayout.setColorSchemeColors(
-                getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14));
+        // A single entry keeps the spinner in one colour throughout.
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color14));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull reloads the first page; setListData then replaces the adapter and resets
                 // paging.
-                iLiveListPresenter.getNodeBroadcastList("");
+                loadFirstPage();
             }
         });
     }
@@ -247,11 +268,8 @@
 
         // The placeholder depends only on the broadcasts, so a result with banners but no
         // broadcasts still shows it.
-        if(liveBroadcastList != null && liveBroadcastList.size() != 0) {
-            layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasBroadcasts = liveBroadcastList != null && !liveBroadcastList.isEmpty();
+        layoutEmpty.setVisibility(hasBroadcasts ? View.GONE : View.VISIBLE);
 
 
     }
@@ -314,7 +332,7 @@
     @Override
     public void onClick(View v) {
         // Any click routed here reloads the first page.
-        iLiveListPresenter.getNodeBroadcastList("");
+        loadFirstPage();
 
 
     }
